The company-name lookup is fired as the user types, and each request independently delivers its reply to its listener. When replies come back out of order, an answer to an older, shorter prefix can arrive last and overwrite the suggestions for what the user has actually typed. A late reply can also bring suggestions back after the input was cleared or a suggestion was picked. Only the reply to the most recent name lookup should reach its listener. Callers also need a way to discard lookups that are still in flight.

Right now queryCompanyName works exactly like every other request in this model. It creates the service from CompanyService2 with the caller's map and applies process2. It subscribes with an HttpResponseObserver that calls super and then forwards to the listener whenever the listener is non-null. Nothing links one call to the next. The class comment even says so: the class keeps no state, so calls may overlap and run in any order. For most of these endpoints that is fine. Searching, deleting history and applying a company loss are discrete actions.

Name lookup is different. Its own comment says it returns matching names as a plain list of strings, which is the shape of type-ahead suggestions. A type-ahead issues many overlapping requests, and only the last one matters. Network replies are not ordered. Suppose "ab" goes out, then "abc", and the "abc" reply lands first. The listener shows the "abc" matches. Then the "ab" reply lands and replaces them with a longer, wrong list. Nothing in the present lines stops that. The listener has no way to tell which request a reply belongs to, because the same listener type gets the same BaseResponseBean<List<String>> either way.

I want the model itself to answer only the newest lookup. A counter does this. Each call to queryCompanyName increments it and captures the value in a final local. Both observer callbacks then check that the counter still holds that value before calling the listener. I use an AtomicInteger from java.util.concurrent.atomic. It is standard library, and it stays correct even if a caller starts lookups from something other than the main thread. process2 probably delivers on the main thread, but I would rather not rely on that.

With that counter, the "ab"/"abc" example runs like this. "ab" takes 1 and "abc" takes 2, leaving the counter at 2. The "abc" reply checks 2 against 2 and is forwarded. The "ab" reply checks 1 against 2 and is dropped. Under the present lines both would be forwarded, and the last one to arrive would win. With a single lookup nothing changes: it takes 1, nothing else increments, and its reply is forwarded exactly as today.

The second need is a way to throw away lookups that are still pending when the user clears the field or picks a suggestion. Otherwise a late reply reopens the list. I add a public method, cancelNameQueries, that only increments the counter. Every value already handed out then becomes stale. Continuing the example, if the caller cancels while "abc" is in flight, the counter moves to 3 and the "abc" reply is dropped. No request is actually aborted. That would require the Disposable from subscribe, and the observer-style subscribe here does not hand one back. The request simply finishes and its reply goes nowhere.

I considered putting this logic in the presenter or the activity, but then every caller would have to invent its own tokens. I also considered applying it to searchCompany. I decided against that. Search replies drive paging with refresh and load-more, and a model-wide "newest wins" rule could silently discard a load-more page the presenter is waiting on. Since initRefresh's comment says every reply must end both the refresh and the load-more, a swallowed search reply could leave the layout locked. The name lookup has no such obligation, so I limit the change to it.

Stale failures are dropped too. An error from an abandoned "ab" request should not surface after "abc" has succeeded. Dropping applies only to the listener call. super.onSuccess and super.onFail still run first for every reply, as they do today, so whatever the base observer does is untouched. A null listener still means nothing is forwarded. The added condition is joined with the existing null check, so that behaviour is preserved.

The counter is the first state this class holds. The class comment must therefore stop claiming the class keeps no state. It should say that name lookups are answered newest-only, while the other calls remain independent and may overlap. The comment inside queryCompanyName also changes. Replies are no longer forwarded "the same way as the search result", because stale ones are held back. The counter is an int, so it wraps only after billions of lookups, and because the check is plain equality a wrap does not break it. A single shared model instance, which is how the presenter holds it, is exactly the scope at which "newest" should be decided.

A caller does see a difference. A listener attached to an older lookup may now never be called at all once a newer lookup or a cancel has happened. That is the point of the feature, but any caller that counts on one callback per request needs to know. The presenter's existing calls do not touch queryCompanyName, so they compile and behave as before. initRefresh is untouched.

A test should run two lookups with a fake service whose replies the test releases by hand. It should complete the second and then the first, and assert that only the second listener saw onNext. It should repeat this with a failure on the first request and assert that its onError is never called. A third case should start a lookup, call cancelNameQueries, then complete it and assert that no listener call happens. A last case should check that a single uninterrupted lookup still forwards both success and failure.

@@ -3,9 +3,11 @@
  * request method builds a service from CompanyService2 with the caller's parameter map and sends
  * that map as the request. It applies the process2 transformer and subscribes with an
  * HttpResponseObserver, which forwards success to the listener's onNext and failure to its
- * onError. The class keeps no state, so calls may run in any order and overlap. Results come back
- * only through the listener passed to each call; when that listener is null, the outcome is
- * dropped after the base observer's handling.
+ * onError. The only state the class keeps is a counter for company-name queries: only the reply
+ * to the newest name query is forwarded, and cancelNameQueries discards the ones still pending.
+ * All other calls are independent, so they may run in any order and overlap. Results come back
+ * only through the listener passed to each call; when that listener is null, or the name query
+ * has been superseded, the outcome is dropped after the base observer's handling.
  */
 package com.dranemex.escort.mvp.activity.companysearch;
 
@@ -20,10 +22,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
 public class CompanySearchModel {
+
+    /**
+     * Numbers the company-name queries so that only the reply to the newest one reaches its
+     * listener. Raising it without a query makes every pending reply stale.
+     */
+    private final AtomicInteger nameQuerySeq = new AtomicInteger();
 
    /**
     * Searches companies with the caller's parameters and hands the reply, a BaseResponseBean
@@ -123,15 +132,17 @@
 
     public void queryCompanyName(Map<String, Object> paramsMap, HttpOnNextListener httpOnNextListener){
 
-        // Fetches matching company names as a plain list of strings and forwards them the same way
-        // as the search result.
+        // Fetches matching company names as a plain list of strings. Only the newest query is
+        // answered: a reply, success or failure, that arrives after a later query was sent or
+        // after cancelNameQueries still goes through the base observer but is not forwarded.
+        final int querySeq = nameQuerySeq.incrementAndGet();
         Observable<BaseResponseBean<List<String>>> searchCompanyNameBeanObservable = HttpRetrofit.createApi(CompanyService2.class,paramsMap).queryCompanyName(paramsMap);
         searchCompanyNameBeanObservable.compose(HttpRetrofit.<BaseResponseBean<List<String>>>process2())
                 .subscribe(new HttpResponseObserver<BaseResponseBean<List<String>>>(){
                     @Override
                     protected void onSuccess(BaseResponseBean<List<String>> responseBean) {
                         super.onSuccess(responseBean);
-                        if(httpOnNextListener!=null) {
+                        if(httpOnNextListener!=null && isLatestNameQuery(querySeq)) {
                             httpOnNextListener.onNext(responseBean);
                         }
                     }
@@ -139,11 +150,24 @@
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
-                        if(httpOnNextListener!= null){
+                        if(httpOnNextListener!= null && isLatestNameQuery(querySeq)){
                             httpOnNextListener.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Discards the replies of every company-name query already sent, for example when the input
+     * is cleared or a suggestion has been picked, so that a late reply cannot bring the
+     * suggestions back. The requests themselves still run to completion.
+     */
+    public void cancelNameQueries(){
+        nameQuerySeq.incrementAndGet();
+    }
+
+    private boolean isLatestNameQuery(int querySeq){
+        return nameQuerySeq.get() == querySeq;
     }
 
     /**
